Rejected input in the comment popup is handled badly. When the text contains a listed symbol, an emoji or more than 200 characters, the popup only drops the last character and keeps doing so until the whole text passes. Pasting "你好😀世界" therefore leaves "你好" plus a string of toasts, and a long paste is cut one character (and one toast) at a time. The popup should remove only the offending characters wherever they appear, cut overlong text once at the limit, and clean a restored draft the same way. The send step should also refuse such text.

Today every check runs in onTextChanged, after the text has already changed. If containsSpecialChars or containsInvalidChars matches anywhere in the whole text, or the trimmed text is longer than 200, the watcher shows a toast and sends message 1 to clearHandler. The handler takes draftText, which afterTextChanged has just set to the rejected text, cuts off its last character and calls setText with the result. That setText fires the watcher again. If the shorter text still fails, another toast and another message follow. The loop stops only when the text passes.

That works for a single bad keystroke at the end: "好" followed by a typed "%" becomes "好" again. It is the wrong model for anything else. Rollback always removes from the end, whatever the offending character is. Pasting "你好😀世界" into an empty input drops "界", then "世", then the low half of the emoji, then the lone high surrogate, and stops at "你好". The user loses two valid characters and sees four toasts. An emoji typed in the middle of existing text has the same effect: everything after it is eaten. A 250-character paste is cut fifty times, one character per message round, each with its own toast.

The real cause is timing. Validation after the fact can only guess which character is at fault, and the handler guesses the last one. The fix is to judge text before it enters the input, when the inserted piece and its position are both known. Android's InputFilter gives exactly that. filter receives the new source range and the dest text with the replaced range dstart to dend, and whatever it returns is inserted in place of the source. So I am replacing the clearHandler machinery with a private inner CommentInputFilter and removing the handler, its field and the Message import.

Inside the filter I walk the inserted piece by code point, not by char. An emoji is one code point stored as two chars, and I want both halves kept or dropped together. A lone surrogate is returned by codePointAt as a single char and fails isValidXmlChar on its own. Each unit is tested with the existing containsSpecialChars and containsInvalidChars. That keeps the rules identical to today: the same regex, the same allowed ranges, and so the same set of characters accepted. Units that pass are appended to a StringBuilder.

The length rule keeps today's definition: the whole resulting text, trimmed, may hold at most 200 UTF-16 chars. I rebuild that text as the dest part before dstart, the kept piece, and the dest part after dend. If the trimmed length exceeds the limit, I cut the overflow from the end of the kept piece and measure again. Trimming can make one cut fall short, for example when the piece ends in spaces, so this is a loop. Each pass shortens kept by at least one char and the loop stops when kept is empty, so it always ends. Only new text is ever cut, never what the input already held. Kept text has no surrogates left, so a char-based cut cannot split an emoji. The limit moves into a MAX_COMMENT_LENGTH constant, which the filter and submitComment share.

There is one toast per kind of rejection per insertion, with the existing texts "评论不支持特殊字符或表情的提示语" and "评论超过200字". If nothing was rejected or cut, filter returns null. That tells the view to take the source unchanged, spans included, which matters for keyboards that commit composing text with spans attached. Only when something was removed does it return a plain String. Losing spans on that rarer path is acceptable.

With the same inputs, the new behaviour is as follows. Typing "%" after "好" never reaches the text. The filter returns "", the input stays "好", and one toast appears. Pasting "你好😀世界" into an empty input inserts "你好世界" with one toast. Pasting 250 Chinese characters into an empty input inserts the first 200 with one toast. Inserting a space after 200 characters is still accepted, because the trimmed length stays 200, just as the trim-based check allows today.

Installing the filter is not a plain setFilters call. That would discard any filter the layout puts on the input, such as a maxLength. So I copy the current getFilters array and add mine at the end. This has to happen before the draft is restored, because setText runs the text through the view's filters. That makes the restore path clean the draft as well. A draft can hold rejected text, for instance when the popup was closed between afterTextChanged and the rollback message.

The restore block needs two more fixes because of that. It calls setSelection with draftText.length(), which would point past the end once the filter has shortened the text. So I read the text back from the input, store it into draftText, and use its length. The TextWatcher is attached only later in the constructor, so nothing else would bring the shared draft up to date. The block also marks the send button active unconditionally. It should only do so if something survived the filter.

The check block in onTextChanged goes away entirely, together with the Html.fromHtml call, whose result is discarded and which does nothing. The Html import goes with it. The button recoloring at the top of onTextChanged stays as it is. containsSpecialChars now runs once per code point of every insertion, so compiling the regex on each call becomes wasteful. The pattern moves into a static final SPECIAL_CHARS_PATTERN with the character class copied unchanged. The method keeps its signature and result.

submitComment gets the same two checks after the existing network and empty-content checks, with the same toast texts, and returns before building the request. Text typed into the popup can no longer fail them. But submitComment is package-visible and takes content as a parameter, so it should not post what the input itself would refuse. Because content is trimmed by both callers in the constructor, a plain length comparison against the constant matches the filter's trimmed rule.

Comments that describe the old mechanism must change: the file header, the draftText field comment that mentions clearHandler, and the restore comment. containsInvalidChars and isValidXmlChar are unchanged, and their comments stay true. The network check, the request body and the response handling are untouched, so the server sees the same fields.

A test should pin down several cases. Pasting "你好😀世界" yields "你好世界". Inserting "a#b" into the middle of "xy" yields "xaby". A 250-character paste into empty text yields exactly its first 200 characters, and into 190 characters of existing text yields its first 10. Trailing spaces beyond 200 are still accepted. A lone high surrogate is dropped. Deletions are never touched. A draft holding "好%" restores as "好" with the cursor at index 1.

@@ -3,9 +3,10 @@
  * posts it to the slave server's score/comment endpoint. The constructor builds the view, wires
  * both the send button and the Enter key to submitComment, restores any unsent draft and opens the
  * keyboard after a delay. draftText is static, so a draft outlives a single popup and is cleared
- * only by a successful post. A TextWatcher recolors the send button. When the text contains a
- * listed symbol, an invalid character or more than 200 characters after trimming, it shows a toast
- * and tells clearHandler to drop the last character.
+ * only by a successful post. An input filter drops listed symbols and emoji wherever they occur in
+ * typed, pasted or restored text and cuts new text so the whole holds at most 200 characters after
+ * trimming, showing a toast for each kind of rejection; submitComment refuses such text as well.
+ * A TextWatcher recolors the send button.
  */
 package com.melsadex.join.homed.mobile.news;
 
@@ -16,10 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
-import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,9 +54,18 @@
 public class CommentPopupWindow extends PopupWindow {
     /**
      * Shared by all instances. beforeTextChanged and afterTextChanged keep it equal to the current
-     * text, and clearHandler trims its last character.
+     * text, and a restored draft is replaced by what is left of it after CommentInputFilter.
      */
     private static String draftText;
+    /**
+     * Largest number of UTF-16 chars a comment may hold once trimmed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Any one of these ASCII or full-width punctuation characters makes text rejected.
+     */
+    private static final Pattern SPECIAL_CHARS_PATTERN =
+            Pattern.compile("[`~@#$%^&*()+=|{}':;'\\[\\]<>/~@#￥%……&*（）——+|{}【】‘；”“’]");
     private String newsId;
     private String content;
     /**
@@ -71,7 +81,6 @@
      * Used only to open the soft keyboard 200 ms after construction.
      */
     private Handler keyboardHandler;
-    private Handler  clearHandler;
     @SuppressWarnings("deprecation")
     public CommentPopupWindow(final FragmentActivity activity, final String newsId, final String replyId , String replyName , CommentListener listener) {
         super(activity);
@@ -131,34 +140,28 @@
                 return false;
             }
         });
+        // Every piece of text entering the input passes CommentInputFilter, so a listed symbol or
+        // an emoji is dropped where it occurs and the trimmed text never grows past
+        // MAX_COMMENT_LENGTH. Filters the layout already put on the view are kept in front.
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new CommentInputFilter();
+        inputView.setFilters(filters);
+
         // Restores text left by an earlier popup, puts the cursor at its end and colors the send
-        // button as active.
+        // button as active. setText runs the draft through the filters too, so the shared draft
+        // is replaced by what survived, e.g. "好%" comes back as "好", and the button turns
+        // active only when something did survive.
         if(!TextUtils.isEmpty(draftText)) {
             inputView.setText(draftText);
+            draftText = inputView.getText().toString();
             inputView.setSelection(draftText.length());
-            drawable.setColor(activity.getResources().getColor(AppConfig.themeColorRes));
-            sendView.setBackgroundDrawable(drawable);
-        }
-
-
-        // drops the last typed character when the input was rejected
-        clearHandler= new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    // By the time this message is handled, draftText holds the rejected text
-                    // (afterTextChanged has already stored it), so its last character is dropped,
-                    // e.g. "好%" becomes "好". The change is posted through the handler so setText
-                    // runs after the current text-change callbacks finish, not from inside them.
-                    // Repeats are dropped first: a text that setText leaves still rejected queues
-                    // the next rollback, until the text passes.
-                    clearHandler.removeMessages(1);
-                    final String s = draftText.substring(0, draftText.length() - 1);
-                    inputView.setText(s);
-                    inputView.setSelection(s.length());
-                }
-            }
-        };
+            if(draftText.length() > 0){
+                drawable.setColor(activity.getResources().getColor(AppConfig.themeColorRes));
+                sendView.setBackgroundDrawable(drawable);
+            }
+        }
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,19 +180,8 @@
                     sendView.setBackgroundDrawable(drawable);
                 }
 
-                // Both checks look at the whole text, so any listed symbol or emoji anywhere
-                // triggers rollbacks of the last character until none is left.
-                if(containsSpecialChars(s.toString()) || containsInvalidChars(s.toString())){
-                    showToast("评论不支持特殊字符或表情的提示语");
-                    clearHandler.sendEmptyMessage(1);
-                }
-                Html.fromHtml("评论不能超过<font color='#FF0000'>200</font>字");
-                // Counts UTF-16 chars of the trimmed text, so 201 characters trigger a rollback
-                // while surrounding spaces do not count.
-                if(s.toString().trim().length()> 200){
-                    showToast("评论超过200字");
-                    clearHandler.sendEmptyMessage(1);
-                }
+                // Listed symbols, emoji and text beyond MAX_COMMENT_LENGTH never get here:
+                // CommentInputFilter has already removed them before the text changed.
 
             }
 
@@ -226,6 +218,18 @@
 
         if(TextUtils.isEmpty(content)){
             showToast("评论内容不能为空");
+            return;
+        }
+
+        // The input filter already keeps such text out of the popup, but content arrives as a
+        // parameter, so text the input would refuse is refused here too. Callers pass trimmed
+        // content, which matches the trimmed length rule of the filter.
+        if(containsSpecialChars(content) || containsInvalidChars(content)){
+            showToast("评论不支持特殊字符或表情的提示语");
+            return;
+        }
+        if(content.length() > MAX_COMMENT_LENGTH){
+            showToast("评论超过200字");
             return;
         }
         String url = AppConfig.slaveServerUrl+"score/comment";
@@ -316,9 +320,8 @@
      * in the string, e.g. "hi#" matches but "hi!" does not.
      */
     private  boolean containsSpecialChars(String str){
-        String regEx="[`~@#$%^&*()+=|{}':;'\\[\\]<>/~@#￥%……&*（）——+|{}【】‘；”“’]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m =p.matcher(str);
+        // The pattern is compiled once, since the input filter calls this for every code point.
+        Matcher m = SPECIAL_CHARS_PATTERN.matcher(str);
         if(m.find()){
             return true;
         }else{
@@ -354,6 +357,69 @@
                 || (ch >= 0x10000 && ch <= 0x10FFFF);
     }
     /**
+     * Cleans each piece of text before the input accepts it: a typed key, a pasted block, a word
+     * committed by the keyboard or a restored draft. Every code point that is a listed symbol or
+     * an invalid char is dropped where it stands, e.g. "你好😀世界" arrives as "你好世界". What is
+     * left is then cut from its end until the whole text, trimmed, holds at most
+     * MAX_COMMENT_LENGTH chars. Text that passes untouched is accepted as it is, spans included.
+     */
+    private class CommentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // A pure deletion inserts nothing, so there is nothing to check.
+                return null;
+            }
+            String piece = source.subSequence(start, end).toString();
+            StringBuilder kept = new StringBuilder(piece.length());
+            boolean rejectedChars = false;
+            int i = 0;
+            while (i < piece.length()) {
+                // Whole code points are tested, so both halves of an emoji go together and a lone
+                // surrogate, which fits no allowed range, is dropped on its own.
+                int codePoint = piece.codePointAt(i);
+                String unit = piece.substring(i, i + Character.charCount(codePoint));
+                if (containsSpecialChars(unit) || containsInvalidChars(unit)) {
+                    rejectedChars = true;
+                } else {
+                    kept.append(unit);
+                }
+                i += unit.length();
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean tooLong = false;
+            int overflow = trimmedLength(before, kept, after) - MAX_COMMENT_LENGTH;
+            while (overflow > 0 && kept.length() > 0) {
+                // Only the new text is cut, never what the input already holds. Kept text has no
+                // surrogates left, so cutting by chars cannot split an emoji. Trimming may make
+                // one cut fall short, so the length is measured again.
+                kept.setLength(Math.max(0, kept.length() - overflow));
+                tooLong = true;
+                overflow = trimmedLength(before, kept, after) - MAX_COMMENT_LENGTH;
+            }
+
+            if (rejectedChars) {
+                showToast("评论不支持特殊字符或表情的提示语");
+            }
+            if (tooLong) {
+                showToast("评论超过200字");
+            }
+            if (!rejectedChars && !tooLong) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Length of the text the input would hold, trimmed as the comment is before posting.
+         */
+        private int trimmedLength(String before, CharSequence kept, String after) {
+            return (before + kept + after).trim().length();
+        }
+    }
+    /**
      * Called when the server answers with ret 0, before the popup dismisses itself.
      */
     public interface CommentListener{
